Saving a local constraint set quietly replaces whatever set is already stored for the same table. If the user starts a new set, or retargets an existing one, for a table that already has constraints, the earlier set is lost without warning. The user should be warned and asked to confirm before another table's set is replaced. Declining should leave the dialog open so the table can be corrected. Saving a set under the table it was opened with, or under a free table, should work exactly as it does now.

When Ok is pressed, the listener first asks the edit panel for its values through getValuesFromGui. If that succeeds, it reassigns the static _CurrDef to the panel's _LCS and copies the checkbox state into _Active. It then calls put on ValroNiaConverter._LocalConstraintSets with _CurrDef._Table as the key. The comment above that call already says the map is keyed by table, so any set stored under that key is replaced. Nothing checks whether the replaced entry is the set being edited or an unrelated one.

That matters because the dialog is used in two ways. The list panel opens it with null to create a fresh set, and the edit listener opens it with an existing set. In both cases the table ends up being whatever the user chose in the panel. If that table already holds a different set, the old one simply disappears from the map, and the rebuilt sorted list no longer shows it. The user gets no hint that anything was overwritten.

I want a confirmation step, and only for real collisions. Editing a set and saving it back under its own table must not prompt, or every ordinary edit would become a nuisance. So I have to know which table the set was opened with. _CurrDef cannot serve for this. It is static, it is overwritten by every new editor, and the panel may change the set in place. I will record the original table in a new private field, _OrigTable, in the constructor, before the panel is built. It is null when the dialog is opened for a new set. I type it as Object, because the code only needs to compare it with equals and pass it to map lookups, and Object accepts whatever type _Table has.

The check lives in a small method, confirmOverwrite, which takes the edited set. It allows the save without asking when the edited table is null, when it equals _OrigTable, when the map has no entry for it, or when that entry is the very object being saved. Otherwise it shows a yes/no JOptionPane warning that names the table, with the same title the dialog already uses, and returns whether the user chose Yes. The null guard matters in two ways. It keeps equals from being called on null, and it leaves whatever put does with a null key exactly as it is today.

In the Ok listener, the check runs after getValuesFromGui succeeds and before _CurrDef is reassigned or _Active is written. Declining then behaves like a failed validation: the dialog stays open, the map and the list are untouched, and the static _CurrDef still refers to what it did before. I considered removing the entry under the old table automatically when a set is retargeted. That is a separate behaviour change that callers might not expect, so I leave the storing itself as it is. I only update the comment so it says the replacement now follows a confirmation. Cancel stays as it is.

Two examples. Suppose a set for table A is opened, its table is changed to B, and B already holds a different set. Today Ok stores the edited set under B, B's previous set is gone, and the list is rebuilt without it. With the new lines, the user is asked whether to replace the set for B. Answering No keeps the dialog open and changes nothing, and answering Yes stores it exactly as before. Now suppose the dialog is opened with null and the user picks table A, which is already taken. Today the old set for A is silently replaced. With the new lines, _OrigTable is null, A is not equal to it and is in the map, so the prompt appears. Reopening the set for A and saving it under A again gives no prompt either way, because the table equals _OrigTable.

Only one new import is needed, javax.swing.JOptionPane. The helper uses this as the dialog parent, so the confirmation is centred over the modal editor. The call from inside the anonymous listener resolves to the outer method. Neither constructor call changes, so both callers keep compiling and behaving the same.

A test should pin down four things. Saving under the original table never prompts. Saving under a free table never prompts. Saving under a table owned by another set prompts, and a No answer leaves the map's entry for that table and the list unchanged while the dialog stays open. A null table goes through as before.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -38,10 +39,16 @@
   public static LocalConstraintSet _CurrDef;
   private JCheckBox _ActSwitch;
   private BaseLCSEditPanel _CdefPanel;
+  /**
+   * Table the set had when the editor was opened, null for a new set. Saving back under this
+   * table never asks for confirmation.
+   */
+  private Object _OrigTable;
   
   public LCSEditor(LocalConstraintSet lcs){
     super (R2OGui._Gui, true);
     _CurrDef = lcs;
+    _OrigTable = (lcs == null) ? null : lcs._Table;
     setTitle("Local Conversion Constraints");
     setSize(500, 370);
     
@@ -133,11 +140,15 @@
 	// A false result keeps the dialog open and writes nothing, so the user can correct the input.
 	boolean res = _CdefPanel.getValuesFromGui();
 	if (res){
+	  // Replacing another table's set needs confirmation; declining keeps the dialog open.
+	  if (!confirmOverwrite(_CdefPanel._LCS))
+	    return;
 	  // Modify the Local Constraint Set in the converter
 	  _CurrDef = _CdefPanel._LCS;
 	  _CurrDef._Active = _ActSwitch.isSelected();
-	  // The map is keyed by table, so this replaces any set already stored for the same table. The
-	  // list is then rebuilt from all values, sorted with LCSCompare.
+	  // The map is keyed by table, so this replaces any set already stored for the same table,
+	  // once the user has confirmed it. The list is then rebuilt from all values, sorted with
+	  // LCSCompare.
 	  ValroNiaConverter._LocalConstraintSets.put(_CurrDef._Table, _CurrDef);
 	  SortedV<LocalConstraintSet> slcs = new SortedV(new LCSCompare());
 	  for (LocalConstraintSet lcs : ValroNiaConverter._LocalConstraintSets.values())
@@ -169,6 +180,26 @@
   }
   
   
+  /**
+   * Returns true when the edited set may be stored. If another set is already stored under the
+   * edited set's table, and that table is not the one the editor was opened with, the user is
+   * asked whether to replace it.
+   */
+  public boolean confirmOverwrite(LocalConstraintSet edited){
+    Object table = edited._Table;
+    if (table == null || table.equals(_OrigTable))
+      return true;
+    if (!ValroNiaConverter._LocalConstraintSets.containsKey(table))
+      return true;
+    if (ValroNiaConverter._LocalConstraintSets.get(table) == edited)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+      "A local constraint set already exists for table " + table + ".\nReplace it?",
+      "Local Conversion Constraints", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  
   public void displayInitValues(){
     // With no set the checkbox starts selected; otherwise it mirrors the set's _Active flag before
     // the panel shows its own values.
